The breathing dialog always opens on the first card. A caller that already knows which exercise the user wants cannot say so, and the user has to swipe through the carousel to find it.

Let callers of `newInstance` optionally pass the id of an exercise. The dialog should then open with that card in the centre and its indicator dot selected, and the start button should launch it without any swiping. If no id is passed, or the id is empty or not in the fetched list, the dialog should open on the first card as it does today.

`newInstance()` takes no parameters and attaches an empty `Bundle`, so a caller has no way to tell the dialog which exercise it is interested in. When the list arrives, the observer calls `onPageSelected(0)` and assigns the models, and `mCurrentIndex` starts at 0. Everything therefore points at the first card. That suits a general entry point, but not a caller that wants to offer one particular exercise.

One caller in the scheme navigation code opens the dialog with `HomeBreathDialog.newInstance()` and shows it through `supportFragmentManager`. That call has to keep compiling and behaving the same, so the new parameter is a nullable `breatheId` with a default of null. I store it in the `Bundle` that is already created there, instead of in a property set on the instance. Fragment arguments survive when the system recreates the fragment, while a plain property would be lost at that point.

The parameter is an id and not a position. The list is fetched by the dialog itself after it opens, so a caller can hardly know the order of the cards, and a position would point at a different exercise as soon as that order changes. The id can only be resolved once a list is delivered, which makes the `homeBreathList` observer the right place for the lookup. I resolve it once at the top of the observer, so the indicator and the carousel both work from the same result.

Three things have to agree after the list arrives: the selected dot, the card in the centre, and `mCurrentIndex`, which the start button reads. The last one is easy to miss. Its comment says that it changes only when scrolling settles on a card, and a position requested before layout does not pass through the scroll states that a swipe does. If I only moved the carousel, the user would see the requested card while the start button still launched the card at index 0. So the code that centres the card also sets `mCurrentIndex`, and the comment on that field has to mention this second case.

For the movement itself, `scrollToPosition` looks simplest, but it only promises to bring the item into view, and the card could end up at an edge. `scrollToPositionWithOffset(position, 0)` on a `LinearLayoutManager` places the start of the item right after the start padding. The side padding leaves a 192 dp slot in the middle, so with the 252 px padding from the 1080 px example the card begins at 252 px, which is the centre slot. A smooth scroll would also reach the card, but it would visibly run past the others each time the dialog opens, and the user gains nothing from that.

Take a list with the ids "a", "b", "c" and "d". Today the observer selects dot 0, the carousel shows "a" and `mCurrentIndex` is 0, whatever the caller had in mind. With `newInstance("c")`, the lookup gives 2, the indicator receives `onPageSelected(2)`, the third card is placed in the centre slot and `mCurrentIndex` becomes 2, so the start button picks "c".

With `newInstance("x")` and the same list, `indexOfFirst` returns -1, which I turn into null. The indicator then falls back to 0 and the carousel is not moved, exactly as when nothing is requested. A null or empty id returns null before the list is searched, which matters because an item could itself have an empty id and would otherwise match. A null list also gives null. I show no message for an unknown id, since the first card is still a usable start.

The observer can run more than once, and each delivery already moves the indicator's selection back to the first page. With a requested exercise, each delivery goes back to that card instead, and the dot, the carousel and `mCurrentIndex` move together. Without a request, I leave the carousel and `mCurrentIndex` untouched, so the existing callers see no difference on a repeated delivery either.

The order inside the observer matters a little. The models have to be assigned before the position is requested, so that the next layout works with the new list. The cast to `LinearLayoutManager` should succeed, because the carousel is a linear horizontal list, but I use a safe cast. If it ever failed, `mCurrentIndex` would stay where it is and the start button would still match the card that is actually centred.

A test should pin down that a known id selects the matching dot, centres its card and makes the start button launch it without a swipe, and it should include the last card in the list. It should also cover null, empty and unknown ids, which all have to open on the first card. One thing still to check on a device is that the neighbouring cards look right straight after opening in the middle of the list.

@@ -12,6 +12,7 @@
 import android.view.Gravity
 import androidx.core.view.children
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
@@ -44,15 +45,25 @@
     }
 
     /**
-     * Position of the snapped card, read by the start button. It starts at 0 and changes only when
-     * scrolling settles on a card.
+     * Position of the snapped card, read by the start button. It starts at 0 and changes when
+     * scrolling settles on a card, or when a delivered list contains the exercise that was
+     * requested through [newInstance].
      */
     private var mCurrentIndex = 0
 
     companion object {
-        fun newInstance(): HomeBreathDialog {
+        /** Argument key for the id of the exercise the dialog opens on. */
+        private const val ARG_BREATHE_ID = "arg_breathe_id"
+
+        /**
+         * @param breatheId id of the exercise to open on. If it is null, empty or not in the
+         * fetched list, the dialog opens on the first card.
+         */
+        fun newInstance(breatheId: String? = null): HomeBreathDialog {
             return HomeBreathDialog().apply {
-                arguments = Bundle().apply { }
+                arguments = Bundle().apply {
+                    putString(ARG_BREATHE_ID, breatheId)
+                }
             }
         }
     }
@@ -77,8 +88,10 @@
         }
 
         // Each delivered list resizes the indicator to the list size and moves its selection back
-        // to the first page, and only then replaces the carousel's models.
+        // to the requested exercise, or to the first page if there is none. Only then are the
+        // carousel's models replaced and the requested card centred.
         mViewModel.homeBreathList.observe(viewLifecycleOwner) {
+            val requestedIndex = findRequestedIndex(it)
             mBinding.indicatorDialogBreath.apply {
                 // 指示器数量与样式
                 indicatorConfig?.apply {
@@ -92,10 +105,11 @@
                     setNormalColor(ColorUtils.getColor(R.color.color_999999))
                     setSelectedColor(ColorUtils.getColor(R.color.color_333333))
                 }
-                onPageSelected(0)
+                onPageSelected(requestedIndex ?: 0)
                 requestLayout()
             }
             mBinding.rvDialogBreath.models = it
+            requestedIndex?.let { index -> centreCard(index) }
         }
 
         // The fetch is started after the observer is attached, so the result reaches it through
@@ -124,6 +138,30 @@
 
         }
 
+    }
+
+    /**
+     * Finds the position of the exercise that was passed to [newInstance]. Returns null when none
+     * was requested or when [list] does not contain it.
+     */
+    private fun findRequestedIndex(list: List<HealBreathe>?): Int? {
+        val breatheId = arguments?.getString(ARG_BREATHE_ID)
+        if (breatheId.isNullOrEmpty()) {
+            return null
+        }
+        return list?.indexOfFirst { it.id == breatheId }?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Places the card at [position] in the centre slot without animation. This does not go through
+     * the scroll states, so mCurrentIndex is set here for the start button.
+     */
+    private fun centreCard(position: Int) {
+        val layoutManager =
+            mBinding.rvDialogBreath.layoutManager as? LinearLayoutManager ?: return
+        // Offset 0 puts the card's start edge right after the side padding.
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        mCurrentIndex = position
     }
 
     private fun initRecyclerView() {
